The battle's UI images are loaded once into the static fields of BattleScreen and then stay in memory for the rest of the application's life, even when no battle is running. On a handset with a small heap that is a lot of decoded image data held for nothing, and there is no way to give it back. I want a way to release the battle images (including the tile image and any missiles still in flight) when a battle is left. Other code also needs a way to ask whether the images are currently loaded, so a later battle can load them again first.

Today `loadImages` fills every static `Image` field and array from `/battle/`, and also sets `Range.tileImage`. Nothing ever clears them. The startup code calls `BattleScreen.loadImages()` once, so from then on the arrow, panel, number, banner, slot, rock, shoe, snow, sword and tile images all stay reachable. On a MIDP device the decoded pixel data of that many images is a real share of the heap, and it is wasted while the player is outside a battle. There is also no record of whether the images are present. Code that wants to load them lazily, or to avoid drawing after they are gone, cannot tell.

The feature therefore has two parts. The first is a release operation that drops every reference `loadImages` creates, so the garbage collector can reclaim the images. The second is a loaded flag that `loadImages` sets and the release clears, with a public query for it. I keep the flag itself private and expose only a getter. Other code should not be able to claim the images are loaded when they are not.

I considered making `loadImages` skip its work when the flag is already set. It would be cheap, but it changes what a second call does today: a second call currently re-reads every image and resets `Range.tileImage`. If anything replaces one of these images in between, a silent no-op would keep the replacement. So `loadImages` keeps loading unconditionally and only records at its end that the images are there. Anyone who wants lazy loading can check the query first.

The release sets each field back to `null`. That includes the arrays themselves, not only their entries. Nulling individual entries would leave arrays of the same length behind, and code that indexes them would get a `null` image, which is less obvious than the array being gone. It also clears `Range.tileImage`, because `loadImages` is what sets it and its documentation says so. Leaving it set would keep one of the larger images alive and break the symmetry.

Missiles are the other thing worth dropping. `missiles` holds `Missile` objects that reference their owner and target avatars. If a battle ends with a burst in flight, those objects would keep units of a finished battle reachable. The release gives `missiles` a fresh `ObjectList` through the same constructor the field initializer uses. The world's draw code reads `BattleScreen.missiles` when it draws, so a new empty list is probably picked up at once. I could not find a clear method used on `ObjectList` here, so replacing the list is the safe way. I leave `frameTables`, `player`, `optionRow` and `effectTimer` alone. They are not images, and `frameTables` is filled by something other than `loadImages`, so clearing it would break the next battle.

The main edge case is drawing after release. Some drawing code already tolerates missing images: the character panel tests `BattleScreen.imgRock != null` and the tile animation tests `BattleScreen.imgShoe != null`. Most code draws unconditionally, for example `BattleScreen.markImage`, `barTile` or `arrowImages[2]`. So the release must only be called once nothing battle-related is drawn any more, and the documentation says to call `loadImages` again before the next battle.

One more caller deserves a check. `MenuOption.buttonWidth` is a static initializer that reads `imgNumbers[0]`. It runs only when that class is first initialised. If that ever happened for the first time after a release, it would throw. It is probably initialised during the first battle, but that still has to be verified.

To make the values concrete: after startup today, `slotIcons` holds the `imagex` image, `Range.tileImage` holds `tiles`, and both stay that way forever. With the new code, right after `loadImages` the query returns true and both fields hold their images. After the release, the query returns false, `slotIcons`, `imgNumbers` and `Range.tileImage` are `null`, and `missiles` is a new empty list. A following `loadImages` brings all images back and the query returns true again. Calling the release twice in a row is harmless: it just assigns `null` again and replaces an empty list with another empty list.

A test should pin down that the query is false before any load, true after `loadImages`, and false after the release. After the release, every image field and `Range.tileImage` must be `null` and `missiles` must be empty. A second `loadImages` must restore non-null images. It should also check that `frameTables` keeps its entries across a release, since the next battle's NPC states depend on it.

The comment on `loadImages` has to say that it now also marks the images as loaded, and the new method's comment has to state the call-order rule. No other behaviour changes: `loadImages` loads the same files in the same order, and none of the launcher or formatting helpers is touched.

@@ -35,8 +35,13 @@
     public static int effectTimer;
     /** Missiles of the skills. */
     public static ObjectList missiles = new ObjectList();
+    /** Whether the images of loadImages are in memory. */
+    private static boolean imagesLoaded;
 
-    /** Loads the images above and Range.tileImage from /battle/. */
+    /**
+     * Loads the images above and Range.tileImage from /battle/ and marks them loaded. Always reads
+     * the files again, also when the images are loaded already.
+     */
     public static void loadImages() {
         arrowBigImages = new Image[] { load("arrowbig0") };
         arrowImages = new Image[] { null, null, load("arrow2") };
@@ -57,6 +62,41 @@
         imgSword = load("sword");
         slotFrame = load("slotframe");
         Range.tileImage = load("tiles");
+        imagesLoaded = true;
+    }
+
+    /** True between loadImages and releaseImages. */
+    public static boolean areImagesLoaded() {
+        return imagesLoaded;
+    }
+
+    /**
+     * Drops the images of loadImages, Range.tileImage included, and the missiles still in flight,
+     * so their memory can be reclaimed once the battle is left. Nothing may draw the battle
+     * afterwards until loadImages has been called again.
+     */
+    public static void releaseImages() {
+        arrowBigImages = null;
+        arrowImages = null;
+        imgItemsBig = null;
+        imgNumbers = null;
+        panelImages = null;
+        bannerImage = null;
+        barTile = null;
+        cursorImage = null;
+        hudFrame = null;
+        smallSlotIcons = null;
+        spinnerImage = null;
+        markImage = null;
+        slotIcons = null;
+        imgRock = null;
+        imgShoe = null;
+        imgSnow = null;
+        imgSword = null;
+        slotFrame = null;
+        Range.tileImage = null;
+        missiles = new ObjectList();
+        imagesLoaded = false;
     }
 
     private static Image load(String name) {
